Two call sequences recur whenever the multiple-choice filter is set up. A screen that hosts the filter view fills it and then asks the component for the public presenter as two separate calls. The Builder needs both the view and the filter view model bound before build(), but nothing stops a caller from chaining only one of them. We want a one-call way to fill a view and get the presenter back, and a one-call way to build with both inputs supplied. Existing callers and the Builder implementation must keep working unchanged.

The component interface declares `inject(MultipleChoiceFilterView)` to fill an already constructed view and `provideMultipleChoicePresenter()` to hand the public presenter to outside callers. The activity that hosts the asset overview calls `multipleChoiceFilterComponent.inject(multipleChoiceFilterView)` and then returns `multipleChoiceFilterComponent.provideMultipleChoicePresenter()`. That pairing is the normal way a screen uses this component. It currently has to be written out by hand at every call site, and the order matters, because the view should be filled before the presenter is driven from outside.

The Builder has `bindView`, `bindFilterViewModel` and `build()`. Each bind returns the Builder so the calls chain. Nothing in the type system requires both binds to happen before `build()`. A chain such as `bindView(view).build()` compiles. Whatever implements `build()` then either fails at run time on the missing filter view model or, worse, builds a component whose presenter has no model. In a generated builder it is probably the former, as an IllegalStateException, but either way the mistake surfaces late.

Both gaps can be closed inside this file without touching the implementers. Java default methods let me add the two shortcuts as concrete methods on the interfaces. The activity-level component class implements `MultipleChoiceFilterComponent.Builder` and supplies `bindView`, `bindFilterViewModel` and `build()`. It inherits the new default method and needs no change. The same holds for whatever implements the component interface itself, because the new component method only calls `inject` and `provideMultipleChoicePresenter`, which the implementer already provides.

One alternative the code suggests is adding a new abstract provision or builder method and letting each implementer supply it. That would break the existing Builder implementation until it is updated, and it would duplicate the chaining logic in every implementer. Another alternative is to change `build()` to take the two arguments. That changes a signature other code implements and calls, so it is ruled out. I keep every existing method exactly as it is and only add. For the builder shortcut I pick a distinct name, `buildWith`, rather than overloading `build`. Tooling and readers that look for a no-argument `build()` on a component builder then keep seeing just one.

`injectAndProvidePresenter(view)` calls `inject(view)` first and then returns `provideMultipleChoicePresenter()`. That is exactly the sequence the activity already performs, so moving a caller onto it changes nothing observable. `buildWith(view, filterViewModel)` chains `bindView(view).bindFilterViewModel(filterViewModel).build()`, which is the chain a careful caller would write today. Taking both as parameters makes forgetting one a compile error instead of a run-time surprise.

Take a caller that writes `builder.bindView(v).build()`. Today it compiles, and the missing model is discovered only when `build()` or later code runs. With `buildWith`, a call with only `v` does not compile, and `buildWith(v, model)` yields the same component as `builder.bindView(v).bindFilterViewModel(model).build()`. For the hosting activity, `component.injectAndProvidePresenter(view)` fills `view` and returns the same presenter that the separate `provideMultipleChoicePresenter()` call returns now. `MultipleChoiceFilterPresenterImpl` carries the component's Scope annotation, so that is probably the same scoped instance the view received.

Edge cases are few. Passing null into `buildWith` behaves exactly as passing null to the two bind methods does today, since the shortcut only forwards. I add no checks of my own, so no new exception type appears. The class comment at the top and the Builder's comment describe how the component is driven, so I extend both to mention the shortcuts, keeping their existing sentences true. The `Bindings` interface and the `Scope` annotation are untouched.

A test should pin down three things. It should check that `buildWith` on a fake Builder calls `bindView` and `bindFilterViewModel` with the given arguments and returns whatever `build()` returns. It should check that `injectAndProvidePresenter` on a fake component calls `inject` with the view before `provideMultipleChoicePresenter`. And it should check that it returns that method's result unchanged. Nothing else in the program needs to move. Call sites can adopt the shortcuts later at their own pace.

@@ -4,7 +4,8 @@
  * MultipleChoiceFilterView through inject and hands the presenter to outside callers through
  * provideMultipleChoicePresenter. Bindings maps both presenter interfaces onto
  * MultipleChoiceFilterPresenterImpl, so the view and outside callers reach the same implementation
- * class.
+ * class. For the usual sequences there are shortcuts: the Builder can bind both inputs and build in
+ * one call, and the component can fill a view and return the presenter in one call.
  */
 package de.jallalio.app.android.clean.module_gql.filtercollection.multiplechoice.di;
 
@@ -30,7 +31,20 @@
     MultipleChoiceFilterContract.MultipleChoicePresenter provideMultipleChoicePresenter();
 
     /**
+     * Fills the injectable fields of the given view and then returns the public presenter, which is
+     * the usual sequence for a screen that hosts the filter view and also drives it from outside.
+     */
+    default MultipleChoiceFilterContract.MultipleChoicePresenter injectAndProvidePresenter(
+            MultipleChoiceFilterView multipleChoiceFilterView) {
+        inject(multipleChoiceFilterView);
+        return provideMultipleChoicePresenter();
+    }
+
+    /**
      * Each bind method returns the Builder so the calls can be chained before build().
+     * Both the view and the filter view model must be bound before build() is called;
+     * {@link #buildWith(MultipleChoiceFilterContract.View, FilterCollectionComponent)} binds both
+     * and builds in one call.
      */
     interface Builder {
 
@@ -39,6 +53,17 @@
         Builder bindFilterViewModel(FilterCollectionComponent filterViewModel);
 
         MultipleChoiceFilterComponent build();
+
+        /**
+         * Binds the view and the filter view model and builds the component in one call, so neither
+         * input can be left out.
+         */
+        default MultipleChoiceFilterComponent buildWith(MultipleChoiceFilterContract.View view,
+                                                        FilterCollectionComponent filterViewModel) {
+            return bindView(view)
+                    .bindFilterViewModel(filterViewModel)
+                    .build();
+        }
     }
 
     @Scope
